In the single list screen, the low-credit rule is written out twice: once when the credit score arrives and once after each loaded page. The page path decides by comparing the header text with its placeholder and parsing that text back to a number, so rewording the placeholder in one place would break paging. The numbers 1, 10, 11 and 60 are repeated without names, and onSetViews mixes several unrelated jobs. Please have the rule stated once, independent of display text, and make onSetViews easier to read. What users see and how claiming, countdown and paging behave must not change.

The rule at the centre of this is small: when the credit score is below 60, every row's type goes up by 10. The code states it in two places. The success callback of getCredit computes vipType from it.score and loops over all rows, and the doAfterSuccess step in getSingleSource computes its own vipType and loops over the rows of the page that has just arrived. Each place has its own copy of the threshold, the offset and the updateItem call, so a change to the rule has to be made twice.

The second copy is also the weaker one. It has no score to look at, so it reads mCreditValue, the ObservableField that is handed to the binding for display. It first compares the text with "获取中" to learn whether a score exists, and otherwise calls toInt on it. Display text is therefore serving as program state, and the comment on the field has to warn that the two strings must stay in step.

That coupling is easy to break. Suppose someone rewords the initial text of mCreditValue and misses the comparison. A page that loads before the score then fails the equality test, and toInt is called on text that is not a number, which throws NumberFormatException inside doAfterSuccess. Appending a unit to the displayed score would cause the same failure. Neither looks like a risky change to the person making it.

What getSingleSource really needs is one bit of information: has a score arrived, and is it low? I keep that in a Boolean field, mLowCredit, which starts as false and is assigned in the credit callback as it.score < MIN_NORMAL_SCORE. False covers both "no score yet" and "score is fine", and the present condition treats those two cases alike, because either one makes vipType true. Nothing has to tell them apart, so a nullable score would add a state that no code uses.

The alternative that the code itself suggests is to move only the placeholder into a constant. That would remove the duplicated string, but the score would still be parsed back out of its own display text, and any formatting of that text would still be dangerous. With the flag, mCreditValue becomes purely something to show, and its comment can say just that.

With the flag in place, both loops fit into one function, shiftTypesFrom(first). It returns at once if mLowCredit is false, and otherwise updates each row whose index is at least first. The credit callback passes 0, so every row already in the adapter is shifted. The page path passes the adapter size minus the page size, which is the same start position it computes today. That path still runs in doAfterSuccess, so the page has been handled downstream before the shift.

I keep forEachIndexed with the index >= first test instead of looping from first to the end. If the adapter ever holds fewer rows than the page had, first is negative. The present condition then simply accepts every row, whereas a range starting at a negative index would fail when reading the list. A null data list still counts as size 0, so first equals the adapter size and no row is touched.

Take a score of 59 that arrives while the adapter holds one row of type 1. Today vipType is false and the row is updated to type 11 with its expire value kept. Under the new code mLowCredit becomes true, shiftTypesFrom(0) runs, and the row again ends as type 11. If a page of 3 rows then brings the adapter to 4 rows, today's path parses "59" and computes first as 1, so only indexes 1 to 3 are shifted. The new path computes the same 1 and reads the flag instead of the text, so the first row is not shifted a second time.

For the opposite order, a page of 3 rows arrives before any score. Today the text equals the placeholder, vipType is true, and the rows stay as they are until the credit callback shifts them. In the new code mLowCredit is still false, so shiftTypesFrom returns early, and the callback later shifts all three. With a score of 60, the present comparison gives true and nothing moves; 60 < 60 is false, so nothing moves in the new code either.

The type codes need names for the same reason. The countdown tests for 1 or 11, and 11 only makes sense as 1 plus the offset of 10. I define TYPE_TIMED and LOW_CREDIT_TYPE_SHIFT, and let isTimed derive the second value from both, so the offset and the countdown cannot drift apart. The explanation that now sits inside the timer callback moves to that function, where it describes the condition directly.

One detail must not be tidied away by accident. The claim callback checks for expiry only when bean.type is 1, so a row shifted to 11 goes straight to the claim request. It is tempting to call isTimed there, but that would start rejecting some claims on the client that are sent today. I compare with TYPE_TIMED alone and leave a short comment, so the difference from the countdown is clearly deliberate as far as this work is concerned.

The rest is about onSetViews, which currently holds the claim request, the timer and the credit request in one body, with the claim chain nested deepest. I move the claim chain into takeFriend(bean), and give the timer and the credit request their own functions, startRowCountdown and requestCredit. They are called at the end of onSetViews in the present order, timer first. The expiry check stays inline because it leaves the tip callback through return@showTipsBeforeGet, and it reads well next to the call it guards.

The claim chain keeps its steps and their order: the error tip, the singleNoRefresh value with the current time appended, the lookup by id, the removal, the empty view when no rows remain, and the toast. I type the parameter as SingleListRows, since its id is compared with the ids of the adapter's rows; that is probably the listener's own parameter type, and the compiler will confirm it. Nothing changes for users of the class: SingleActivity creates the fragment with no arguments, and every new member is private.

A test should pin down the order of the two requests, because that is where a mistake would hide. With a score of 59, a row of type 1 should end as 11 whether the page or the score comes first, and a second page should leave earlier rows at 11 and not push them to 21. A score of 60 should leave types alone. It is also worth checking that rows of type 1 and 11 both lose one from expire per tick while another type, such as 2, does not.

@@ -44,10 +44,14 @@
         SingleListAdapter(arrayListOf())
     }
     /**
-     * Holds placeholder text until the credit request succeeds; getSingleSource compares against
-     * this exact string, so both must stay in step.
+     * Score text for display only; holds placeholder text until the credit request succeeds.
      */
     private val mCreditValue = ObservableField<String>("获取中")
+
+    /**
+     * True once a score below MIN_NORMAL_SCORE has arrived; false while no score is known.
+     */
+    private var mLowCredit = false
     private val mStatus = ObservableField<Int>(0)
     override fun creatModel(): BaseViewModel = VmProviders.of(this).get(BaseViewModel::class.java)
 
@@ -59,7 +63,8 @@
             //点击查看好友
             mAdapter.setOnGetClickListener { pos, showMillis, bean ->
                 showTipsBeforeGet {
-                    if (bean.type == 1) {
+                    // Only the unshifted type is checked here; type 11 rows go straight to the claim.
+                    if (bean.type == TYPE_TIMED) {
                         //判断是否在有效期
                         val time = (CurrentTimeUtils.getCurrentTime() - showMillis) / 1000
                         val remainSecond = bean.expire - time
@@ -68,20 +73,7 @@
                             return@showTipsBeforeGet
                         }
                     }
-                    SingleModel.takeFriends(bean.id)
-                            .compose(bindToDestroy())
-                            .doOnError { ErrorTipUtils.showNetErrorTip(it) }
-                            .doOnSuccess {//领取成功
-                                // Appending the current time makes each success a distinct value,
-                                // even when two results are equal.
-                                ClickEvent.singleNoRefresh.value = "$it-${CurrentTimeUtils.getCurrentTime()}"
-                                // Removes the taken item at its current position.
-                                val index = mAdapter.data.indexOfFirst { row -> row.id == bean.id }
-                                if (index >= 0) mAdapter.remove(index)
-                                if (mAdapter.data.size <= 0) showNoData()
-                                SingleToastUtil.showToast("领取成功")
-                            }
-                            .subscribe()
+                    takeFriend(bean)
                 }
             }
             adapter = mAdapter
@@ -93,15 +85,39 @@
         }
 
 
-        //本地计时器
+        startRowCountdown()
+        requestCredit()
+    }
+
+    /**
+     * Sends the claim for one row; on success publishes the result to ClickEvent.singleNoRefresh
+     * and removes the row from the list.
+     */
+    private fun takeFriend(bean: SingleListRows) {
+        SingleModel.takeFriends(bean.id)
+                .compose(bindToDestroy())
+                .doOnError { ErrorTipUtils.showNetErrorTip(it) }
+                .doOnSuccess {//领取成功
+                    // Appending the current time makes each success a distinct value,
+                    // even when two results are equal.
+                    ClickEvent.singleNoRefresh.value = "$it-${CurrentTimeUtils.getCurrentTime()}"
+                    // Removes the taken item at its current position.
+                    val index = mAdapter.data.indexOfFirst { row -> row.id == bean.id }
+                    if (index >= 0) mAdapter.remove(index)
+                    if (mAdapter.data.size <= 0) showNoData()
+                    SingleToastUtil.showToast("领取成功")
+                }
+                .subscribe()
+    }
+
+    //本地计时器
+    private fun startRowCountdown() {
         val localTime = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    // Type 11 is type 1 after the low-credit shift of 10, so both are counted
-                    // down.
                     if (mAdapter.data.size <= 0) return@subscribe
                     //更新time
                     mAdapter.data.forEachIndexed { index, singleListRows ->
-                        if (singleListRows.type == 1 || singleListRows.type == 11)
+                        if (isTimed(singleListRows.type))
                             mAdapter.updateItem(index, singleListRows.type, singleListRows.expire - 1)
                     }
                     mAdapter.checkDelete { showNoData() }
@@ -109,20 +125,24 @@
                 }
         // Registering the interval here ties its lifetime to the fragment's disposable container.
         mCompositeDisposable.add(localTime)
-        //获取信用分
+    }
+
+    /**
+     * Type 11 is type 1 after the low-credit shift of 10, so both are counted down.
+     */
+    private fun isTimed(type: Int) =
+            type == TYPE_TIMED || type == TYPE_TIMED + LOW_CREDIT_TYPE_SHIFT
+
+    //获取信用分
+    private fun requestCredit() {
         SingleModel.getCredit()
                 .compose(bindToDestroy())
                 .doOnSuccess {
                     mCreditValue.set(it.score.toString())
                     mStatus.set(it.status)
-                    // The threshold is 60: a score of 59 turns types 1 into 11, while 60 leaves
-                    // rows unchanged.
-                    val vipType = it.score >= 60
-                    if (!vipType) {
-                        mAdapter.data.forEachIndexed { index, it ->
-                            mAdapter.updateItem(index, it.type + 10, it.expire)
-                        }
-                    }
+                    mLowCredit = it.score < MIN_NORMAL_SCORE
+                    // Rows listed before the score arrived are still unshifted.
+                    shiftTypesFrom(0)
                 }
                 .subscribe()
 
@@ -144,20 +164,22 @@
     override fun getSingleSource(page: Int, pageSize: Int): Single<ServiceResult<List<SingleListRows>>> {
         return SingleModel.getSingleList(page, pageSize)
                 .doAfterSuccess {
-                    // While the score is still the placeholder, rows are left unshifted and the
-                    // credit callback shifts them later; otherwise the stored score text is parsed
-                    // back to an Int.
-                    val vipType = mCreditValue.get() == "获取中" || mCreditValue.get()!!.toInt() >= 60
                     // Runs after the downstream subscriber has handled the page, and shifts only
                     // this page's rows, which the adapter holds last.
-                    if (!vipType) {
-                        val first = mAdapter.data.size - (it.data?.size ?: 0)
-                        mAdapter.data.forEachIndexed { index, it ->
-                            if (index >= first) mAdapter.updateItem(index, it.type + 10, it.expire)
-                        }
-                    }
+                    shiftTypesFrom(mAdapter.data.size - (it.data?.size ?: 0))
                 }
                 .compose(bindToDestroy())
+    }
+
+    /**
+     * Applies the low-credit shift to every row from position first onwards. Does nothing while
+     * mLowCredit is false, so rows that arrive before the score are left to the credit callback.
+     */
+    private fun shiftTypesFrom(first: Int) {
+        if (!mLowCredit) return
+        mAdapter.data.forEachIndexed { index, row ->
+            if (index >= first) mAdapter.updateItem(index, row.type + LOW_CREDIT_TYPE_SHIFT, row.expire)
+        }
     }
 
     override fun showNoData() {
@@ -168,4 +190,15 @@
      * Each page request asks for 50 rows.
      */
     override fun getPageSize() = 50
+
+    companion object {
+        // Rows of this type have a limited claim time.
+        private const val TYPE_TIMED = 1
+
+        // Added to a row's type when the credit score is low.
+        private const val LOW_CREDIT_TYPE_SHIFT = 10
+
+        // A score of 59 shifts the rows, while 60 leaves them unchanged.
+        private const val MIN_NORMAL_SCORE = 60
+    }
 }
